The tests check that a tile drops one row when the word under it is found, but nothing checks a tile that has to fall twice. That happens when two words below it in the same column are found one after the other. A wrong row count or a stale panel position after the second drop would go unnoticed. Add a case that covers this, and that also checks the level does not advance early.

Today swipingAWordSendsItToTheLabel finds BIRD and checks one drop. Tile 4, the D, moves from row 1 to row 2, and tile 0, the C, has its panel top at _gridtop + _cellsize. That is a single drop of one row. Level 0 has a column where two found words stack: column 0 holds C over D over B. After BIRD and then DOG are found, the C has to end up two rows lower than it started. No test reaches that second drop. It is the harder case, because main has to take the row the tile has already dropped to and move it again, and it has to move the tile panel to match. If the row bookkeeping or the panel move handled only the first drop, every current test would still pass.

I write a new test rather than stretching the BIRD test. That test already pins down label layout and visibility. This is a separate behaviour, and it reads better on its own. The swipe helper already does what I need. touch aims at a tile's current _row, so after BIRD falls out I can still swipe tiles 4, 5 and 6 where they now sit. The file header says as much, and this test is the first real use of it.

Here are the values I expect. At start, C, A and T sit in row 0, S in row 0 and X in row 1. After swipe(8, 9, 10, 11) every column loses its row-2 tile, so tile 0 is in row 1. D, O and G move to row 2, and so do S's neighbour X (row 2) and S (row 1). After swipe(4, 5, 6) columns 0 to 2 lose their row-2 tile again. C, A and T then sit in row 2, and each panel top is _gridtop + 2 * _cellsize. Column 3 is untouched by DOG, so S stays in row 1 and X in row 2. The word label should read "DOG". CAT is still on the board, so main._tiles is still the level 0 array and letters() still gives "CATSDOGXBIRD". That last check guards against the level advancing after two of three words. The existing last-level test only looks at the state after all words are found.

One edge case is the intermediate check that tile 0 is in row 1 after BIRD. It overlaps with the existing test, but it is needed here to show the second drop really adds another row, rather than jumping straight from 0 to 2 for the wrong reason. I check all three of C, A and T, not just C, so a bug that only moves the first column shows up.

The header comment lists what the tests cover. It would be incomplete once this case exists, so I add the two-row drop to that list. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * a fresh process is set up and main is launched, which loads level 0: CATS/DOGX/BIRD with the
  * words CAT, DOG and BIRD. touch aims at the centre of a tile's current cell, using the same
  * _gridleft, _gridtop and _cellsize as main, so it still hits a tile after it has dropped. The
- * tests cover layout, a found word, a failed swipe, wrapping after the last level, resume with the
- * reminder, and the consent form.
+ * tests cover layout, a found word, a tile dropping two rows after two found words, a failed
+ * swipe, wrapping after the last level, resume with the reminder, and the consent form.
  */
 package mkm.wordstack.wordsearch;
 
@@ -90,6 +90,26 @@
 	}
 
 	@Test
+	public void findingTwoWordsDropsTilesTwoRows() {
+		swipe(8, 9, 10, 11);
+		// C sits above D and B in column 0, so after BIRD it is one row down.
+		assertEquals(1, main._tiles[0]._row);
+		// D, O and G now sit in row 2, and touch follows them there.
+		swipe(4, 5, 6);
+		assertEquals("DOG", main.mostCurrent._wordlabel.getObject().getText().toString());
+		for (int i = 0; i < 3; i++) {
+			// C, A and T have lost both tiles below them, so they drop from row 0 to row 2.
+			assertEquals(2, main._tiles[i]._row);
+			assertEquals(main._gridtop + 2 * main._cellsize, main._tiles[i]._tilepanel.getTop());
+		}
+		// S and X are above no letter of DOG, so they keep the rows that BIRD gave them.
+		assertEquals(1, main._tiles[3]._row);
+		assertEquals(2, main._tiles[7]._row);
+		// CAT is still to be found, so the level stays.
+		assertEquals("CATSDOGXBIRD", letters());
+	}
+
+	@Test
 	public void swipingNoWordResetsTheTiles() {
 		// The point (1, 1) is above the grid, so it selects nothing.
 		main.mostCurrent._gridpanel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
